Tapping a survey option can report the wrong row. The position is fixed when the row is bound, so a row that moves without being rebound, or one that is being removed, still reports its old index. Taps should report the row's current position and be ignored when it has none.

Today `onBindViewHolder` sets a fresh click listener on every bind. That listener captures the `position` argument and passes it to `mOnItemClickListener.onClick`. The index is therefore frozen at bind time. RecyclerView does not rebind a row just because its index changes. After a targeted notification such as `notifyItemRemoved`, rows below the change shift up and keep their old listeners. A row that is animating out also keeps a listener that points at an index which no longer belongs to it. The caller builds this adapter over `mDatas` and looks up the bean from the reported position. A stale index would check or uncheck the wrong option.

Take options A, B and C at positions 0, 1 and 2, with A removed through `notifyItemRemoved(0)`. The row showing B now sits at position 0, but it still has the listener from its bind at position 1. Tapping it reports 1, which is now C. Under the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. It gets 0 and reports B correctly. If the tapped row is the one being removed, the holder returns `RecyclerView.NO_POSITION` and the tap is dropped. It is not passed on as -1, which would make the caller index out of bounds. `setDatas` calls `notifyDataSetChanged`, which rebinds everything. Even so, the old listener stays live until the next layout pass, so the same mismatch can briefly happen there too.

I register the listener once in `onCreateViewHolder` and read the position when the tap happens. I could keep it in `onBindViewHolder` and only swap `position` for the holder's position. That would still allocate a new listener on every bind for no gain. A listener created with the holder is the idiomatic shape, and it reads `mOnItemClickListener` at click time, so a listener set after the rows are created still works. `holder` is declared final so the anonymous class can capture it. The rest of the bind logic stays as it is: text, checked state and the two colour branches.

The null-listener behaviour is unchanged: a tap with no listener does nothing, and the comment moves with the code. A test should check the reported index after a `notifyItemRemoved` without a full rebind. It should also check that a tap on a holder with `NO_POSITION` never reaches the listener.

@@ -39,9 +39,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_investigation, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.mTvContent = view.findViewById(R.id.tv_content);
         holder.mCb = view.findViewById(R.id.cb);
+        // Reports only the position; with a null listener the tap does nothing.
+        // The position is read at tap time so a moved or removed row never reports a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -66,15 +80,6 @@
             holder.mTvContent.setTextColor(Color.parseColor("#ffb5b5b5"));
         }
 
-        // Reports only the position; with a null listener the tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
 
 
     }
